PlanSectionTabView can only be moved by a finger or by code. A connected mouse or trackpad does nothing over the strip, even though the view already looks up the platform's horizontal scroll factor, and accessibility services are never told that the strip scrolls. Sections beyond the visible width are therefore hard to reach without touch. Make the strip scroll with horizontal wheel input and with shift plus the vertical wheel, on every supported Android version, and let accessibility services page it forwards and backwards. Input that cannot move the strip should stay available to the surrounding screen.

The view handles all of its own scrolling, so any kind of input that it does not implement simply has no effect. The header comment describes the present set: touch, fling and programmatic requests. A wheel event reaches a view through onGenericMotionEvent, and an accessibility service goes through onInitializeAccessibilityNodeInfo and performAccessibilityAction. A FrameLayout gives none of these a horizontal scrolling behaviour, so I have to supply it here.

The clearest sign of the gap is horizontalScrollFactor. The view declares it as 0f, and initScrollView fills it from configuration.scaledHorizontalScrollFactor when SDK_INT is at least O, yet nothing turns it into movement. The value is exactly what a wheel handler needs, namely the number of pixels for one unit of the scroll axis. The preparation is there and the handler is missing.

The factor has a second problem that only matters once something uses it. Below API 26 it stays 0, as the comment in initScrollView says, and any axis value multiplied by 0 gives no scroll. If I added only a handler, the wheel would work on newer devices and silently fail on older ones. I therefore give the old versions a fallback of itemSize, so that one notch moves the strip by the width of one tab. That is a sensible step for this strip, and it needs no theme lookup.

For the wheel I override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer-class source. Without shift I read AXIS_HSCROLL, which is positive to the right and so already matches the direction of scrollX. With shift held I read AXIS_VSCROLL and negate it, because that axis is positive when the wheel turns up, while turning the wheel down should move the strip to the right.

I considered letting the plain vertical wheel move the strip as well, since many mice have no horizontal axis. I decide against it, because the strip probably sits in a page that scrolls vertically, and a pointer resting on the tabs would then block that page. An unshifted vertical notch has an AXIS_HSCROLL of 0, so the delta is 0 and the event goes on to super, just as it does today.

The limits need care, and both new kinds of input need the same ones, so I put them in one helper, clampScrollDelta. It trims a negative delta so that scrollX does not go below 0, and a positive one so that scrollX does not pass the scroll range. I prefer this to overScrollBy, which the touch code uses, because a wheel has no release event that would spring the strip back from an overscrolled position.

The helper clamps by direction instead of clamping the target position. During a spring back, scrollX can briefly be negative, for example -20. Clamping the target of a leftward request to 0 would then produce a delta of +20, and the strip would appear to accept a movement opposite to the one requested. With the directional form a leftward request at -20 yields 0, and a rightward request still works.

Two more states make the raw range unreliable. Before the first layout contentWidth is 0, so contentWidth - width can be negative, and the helper treats a negative range as 0. If a plan has no sections, contentWidth may still hold the value from an earlier plan, so the helper returns 0 when childCount is 0. In both states a wheel event is not consumed and no accessibility action is offered.

As a worked example, take a scroll range of 300, a scrollX of 0 and a factor of 108. Today a notch with AXIS_HSCROLL equal to 1 leaves scrollX at 0. With the handler, the first notch moves the strip to 108 and the second to 216. The third asks for 108 but is trimmed to 84, so the strip stops at 300. A fourth notch gives a delta of 0, and the event passes to super, which lets an enclosing container use it.

A wheel notch can also arrive while the strip is moving by itself. If the OverScroller kept running, its next frame would overwrite the wheel's position, so I abort the animation before calling scrollBy. I skip the wheel entirely while isDragging is true, because the finger then decides where the strip is. The delta is rounded to whole pixels, so a tiny trackpad movement can round to 0 and is then left unconsumed.

For accessibility I advertise ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only in directions that can really move, and I mark the node scrollable when at least one of them applies. The same function, pageScrollDelta, decides what is advertised and what performAccessibilityAction does, so the two cannot disagree. Super gets the first chance at every action, and any action other than these two gets the result that super gives today.

A page is the view width minus one tab spacing, which is itemWidth * 2. With a width of 1100 and an itemWidth of 100, a page is 900 pixels. A step of the full 1100 would put a tab that was cut off at the right edge onto the left edge, where it would be cut off again. With a range of 300, one forward action from 0 moves the strip to 300, and after that only the backward action is offered. The movement goes through smoothScrollBy, so it animates, and actions in quick succession jump as other programmatic scrolls do.

None of this touches the selection. PlanSectionPagerFragment calls setPlan with a callback and selectWithOffset with a position, and both keep their signatures and behaviour. Wheel and accessibility scrolling change only scrollX, so the callback does not fire, and the pointer stays with its selected tab even if that tab scrolls out of view. That matches what a drag does, and a later change of selection can still bring its tab back into view.

A test should lay the view out at 1100 pixels with seven sections and send ACTION_SCROLL events. It should check that scrollX rises, that it stops at the range, and that the event at the end is reported as unhandled. It should also cover shift with the vertical axis, an unshifted vertical event that changes nothing, and a plan whose tabs all fit. For accessibility it should check the advertised actions at both ends and that a disabled view refuses to scroll. The fallback factor deserves a run on a version below API 26.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable strip of numbered study-plan section tabs with a white
- * triangular pointer under the selected tab, and scrolls it by touch, fling and programmatic
+ * triangular pointer under the selected tab, and scrolls it by touch, fling, mouse wheel,
+ * accessibility actions and programmatic
  * requests. setPlan inflates one square child per section and picks its background from the plan's
  * progress indices. onLayout then spaces the children on a fixed grid and records contentWidth,
  * which the scroll range, fling bounds, fading edges and edge effects all read. Selection flows
@@ -20,12 +21,16 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.EdgeEffect
 import android.widget.FrameLayout
@@ -275,10 +280,12 @@
         maximumFlingVelocity = configuration.scaledMaximumFlingVelocity
         overscrollDistance = configuration.scaledOverscrollDistance
         overflingDistance = configuration.scaledOverflingDistance
-        // The scaled horizontal scroll factor exists only from API 26 on; on earlier versions it
-        // stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            horizontalScrollFactor = configuration.scaledHorizontalScrollFactor
+        // The scaled horizontal scroll factor exists only from API 26 on; on earlier versions one
+        // wheel notch moves the strip by the width of a tab.
+        horizontalScrollFactor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.scaledHorizontalScrollFactor
+        } else {
+            itemSize.toFloat()
         }
     }
 
@@ -344,6 +351,9 @@
     private var maximumFlingVelocity = 0
     private var overscrollDistance = 0
     private var overflingDistance = 0
+    /**
+     * Pixels scrolled for one unit of a wheel's scroll axis, read by onGenericMotionEvent.
+     */
     private var horizontalScrollFactor = 0f
 
     init {
@@ -594,6 +604,35 @@
         return true
     }
 
+    /**
+     * Scrolls by the horizontal wheel axis, or by the vertical one while shift is held. The event
+     * is consumed only when the strip really moves, so a plain vertical wheel, or a wheel turned
+     * further at either end, is left to the ancestors.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.action == MotionEvent.ACTION_SCROLL &&
+            (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        // While a finger drags the strip, the finger alone decides its position.
+        if (isWheel && !isDragging) {
+            val axisValue = if ((event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+                // Positive when the wheel turns up, which must scroll to the left.
+                -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            } else {
+                event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            }
+            val delta = clampScrollDelta(Math.round(axisValue * horizontalScrollFactor))
+            if (delta != 0) {
+                // A running animation would overwrite the new position on its next frame.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                }
+                scrollBy(delta, 0)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
     private fun onSecondaryPointerUp(ev: MotionEvent) {
         // Index of the pointer that went up, taken from the action's pointer-index bits.
         val pointerIndex = ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -764,6 +803,65 @@
             scrollBy(dx, dy)
         }
         lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    /**
+     * Trims dx so that scrollX stays between 0 and the scroll range. The result never points
+     * against dx, even while scrollX is overscrolled, and is 0 when there is nothing to scroll.
+     */
+    private fun clampScrollDelta(dx: Int): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        // Negative before the first layout, when contentWidth is still 0.
+        val range = maxOf(0, getScrollRange())
+        return if (dx < 0) {
+            minOf(0, maxOf(dx, -scrollX))
+        } else {
+            maxOf(0, minOf(dx, range - scrollX))
+        }
+    }
+
+    /**
+     * Distance an accessibility scroll action would move the strip, or 0 if it cannot move. A page
+     * is the view width less one tab spacing, so a tab cut off at one edge is whole after the
+     * step: a width of 1100 with itemWidth 100 gives 900.
+     */
+    private fun pageScrollDelta(action: Int): Int {
+        val page = (width - itemWidth * 2).toInt()
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> clampScrollDelta(page)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> clampScrollDelta(-page)
+            else -> 0
+        }
+    }
+
+    /**
+     * Offers only the scroll directions in which the strip can still move.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) {
+            return
+        }
+        intArrayOf(
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        ).filter { pageScrollDelta(it) != 0 }.forEach {
+            info.isScrollable = true
+            info.addAction(it)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val delta = if (isEnabled) pageScrollDelta(action) else 0
+        if (delta != 0) {
+            smoothScrollBy(delta, 0)
+        }
+        return delta != 0
     }
 
     override fun computeHorizontalScrollOffset(): Int {
